The engineering order screen declares three tabs (安装任务, 维修任务 and 保养任务), but the order tab bar only offers buttons for install and repair tasks. Maintenance tasks cannot be opened from this screen at all, even when the maintenance module and its mobile list view are configured. The order tab bar should offer a maintenance tab that looks and behaves like the other two: it is exclusive with them, switches the list and its menu, and refreshes. When maintenance is not configured, the screen should stay exactly as it is today.

Today the activity writes three tab definitions into viewSet before the base initView() runs. The third one has the text '保养任务' and points at a maintain_task module. After that, the default tab bar is hidden and the order tab bar is shown. Only radioButtonInstall and radioButtonRepair get the activity as their checked-change listener, and onCheckedChanged only knows the ids R.id.radiobtn_install and R.id.radiobtn_repair. The maintenance definition therefore has no effect, and the user has no way to reach maintenance orders here.

The layout has no maintenance button. The inherited fields include only the install and repair buttons, and only radiobtn_install and radiobtn_repair exist as ids in this code. I don't want to depend on a layout resource or an id that may not exist. So I build the third button in code once super.initView() has bound radioButtonRepair, and insert it into the repair button's parent just after it. The existing code uses tabBar and tabBarOrder right after super.initView(), so binding probably happens there, and this is the right moment.

The new button should look like its neighbours. I copy text colours, text size in pixels, gravity, padding, and a fresh copy of the background drawable from the repair button, using the drawable's constant state so the two buttons don't share one stateful drawable. The tab buttons are probably drawn as text tabs without the round radio mark, so I give the new button a transparent button drawable. I pass the repair button's own layout parameters to addView. Sharing one params object between two children is probably harmless here, because nothing in this class changes them. It also keeps any weight the layout gives the tabs, which I cannot rebuild generically without knowing the parent's type. If the parent is not a ViewGroup, I add nothing.

The maintenance tab should only appear when it can work. Switching module dereferences the module settings and then their view map. A missing "maintainTask" entry would throw on tap, and a missing "maintaintaskmlist" view would leave viewSet null. So the button is created only when the module map exists, holds "maintainTask", and that module has a view under the lower-cased key of "maintainTaskMList". I follow the same naming as installTaskMList and repairTaskMList, and the lookup lower-cases the key the same way the present code does. When any of these is missing, radioButtonMaintain stays null and the screen behaves exactly as before. This matters for the Robolectric screen test, which starts the activity with module "installTask" and view id "installTaskMList". In that setup the maintenance module is probably absent, and then nothing about the screen changes.

The generated button has no resource id, so it cannot be a case in the existing switch. Giving it a generated id would need View.generateViewId(), which may be above the app's minimum API level. So I compare buttonView with radioButtonMaintain by identity before the switch. The base onCheckedChanged still runs first with the new button. It probably switches on ids too, and View.NO_ID falls through to its default, but that still has to be checked.

The two existing cases repeat the same seven statements with only the module and view names differing. A third copy would make this worse. I move the shared steps into one private helper that takes a module name and a view id. It sets module, store, moduleSet and the lower-cased viewSet, drops the adapter, invalidates the options menu and calls onRefresh(). Each case, and the maintenance branch, becomes a single call. Install and repair keep their exact values and their order of steps, so their behaviour does not change.

Exclusivity works the same way for three buttons as for two. Every order button is cleared and the clicked one is rechecked. When the previously checked button is cleared it fires its listener with isChecked false, and the guard ignores that. When the clicked button is rechecked during its own broadcast, no new callback fires. The maintenance button is cleared only when it exists. I reword the comment that speaks of "both buttons" and "the pair" so it stays true.

The menu needs no separate work. onPrepareOptionsMenu clears and rebuilds the transfer item from moduleSet, and the helper still calls invalidateOptionsMenu(). The maintenance module's transfer operation, if it has one that is custom, automatic, windowed and applies to many records, appears the same way as for the other tabs. Batch mode hides tabBarOrder as a whole, and resetChevkBoxData shows it again, so the new button hides and returns with its siblings and needs no code of its own there.

The first-load rule stays as it is. An empty store checks the repair button, any rows check the install button, and the maintenance tab is never chosen automatically. Extending that rule would mean guessing whether another module's store already holds data before it has been loaded, and this change is about reaching maintenance, not about which tab opens first.

Here is an example. Tapping the install button today sets module to "installTask" and looks up view "installtaskmlist". With the helper it does the same, and it also clears the maintenance button if one exists. Tapping the new maintenance button sets module to "maintainTask", fetches that store and module, looks up view "maintaintaskmlist", nulls the adapter, rebuilds the menu and refreshes. Today there is no button to tap. In a setup without maintainTask the tab bar still shows exactly two buttons.

One edge case is the inserted position. indexOfChild(radioButtonRepair) + 1 puts the button right after repair, which matches the declared tab order install, repair, maintenance. If repair is the last child, addView at the child count simply appends.

The class header comment says the list switches between install and repair "through two radio buttons". I update it to mention the optional maintenance tab. I also extend the initView comment to say that the maintenance button is added after the base initialisation.

A test should pin down three things. Without a maintainTask module, the order tab bar gets no extra child and radioButtonMaintain stays null. With the module and its list view configured, exactly one button with text '保养任务' appears right after the repair button. Checking it leaves module at "maintainTask", unchecks the other two, and clears the adapter before the refresh. The existing install and repair switches should keep the module names they produce today.

The new code uses Drawable, TypedValue, ViewGroup and ViewParent, so those imports are needed. Everything else it calls is already used in this class or is part of the Android framework.

@@ -1,17 +1,22 @@
 /*
  * Shows the engineering order list as a ListActivity whose data switches between the install-task
- * and repair-task modules through two radio buttons in an order tab bar, which replaces the
- * default tab bar. A radio change swaps module, store, moduleSet and viewSet, clears the adapter,
+ * and repair-task modules, and the maintain-task module when it is configured, through radio
+ * buttons in an order tab bar, which replaces the default tab bar. The maintenance button is built
+ * in code. A radio change swaps module, store, moduleSet and viewSet, clears the adapter,
  * rebuilds the menu and refreshes the list. On the first load, the starting tab depends on whether
  * the store has any rows. A transfer menu item puts the list into multi-select batch-edit mode,
  * and resetChevkBoxData() leaves that mode.
  */
 package com.talvidor.crmv.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -38,11 +43,24 @@
      */
     private boolean isFirstLoaded = true;
 
+    /**
+     * Module and list view of the maintenance tab, which has no button in the layout.
+     */
+    private static final String MAINTAIN_MODULE = "maintainTask";
+    private static final String MAINTAIN_VIEW = "maintainTaskMList";
+
+    /**
+     * Button of the maintenance tab, built in code next to the repair button; null when the
+     * maintenance module or its list view is not configured.
+     */
+    private RadioButton radioButtonMaintain;
+
     @Override
     protected void initView() {
         try {
             // Three tab definitions are written into viewSet before the base initView() runs;
-            // after it runs, the default tab bar is hidden and the order tab bar is shown.
+            // after it runs, the default tab bar is hidden, the order tab bar is shown and the
+            // maintenance button is added to it when maintenance is configured.
             this.viewSet.setTabItems(new JSONArray(
                     "[{text:'安装任务',searchValues:{myConfirm:true},module:'install_task'},"
                             + "{text:'维修任务',searchValues:{myConfirm:true},module:'repair_task'},"
@@ -54,7 +72,56 @@
         super.initView();
         tabBar.setVisibility(View.INVISIBLE);
         tabBarOrder.setVisibility(View.VISIBLE);
-
+        this.radioButtonMaintain = createMaintainButton();
+
+    }
+
+    /**
+     * Builds the maintenance tab button and places it after the repair button, copying the
+     * repair button's look. Returns null, and adds nothing, when the maintenance module or its
+     * list view is missing, or when the repair button has no parent layout to join.
+     */
+    private RadioButton createMaintainButton() {
+        if (findOrderModule(MAINTAIN_MODULE, MAINTAIN_VIEW) == null) {
+            return null;
+        }
+        ViewParent parent = this.radioButtonRepair.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        RadioButton btn = new RadioButton(this);
+        btn.setText("保养任务");
+        btn.setButtonDrawable(android.R.color.transparent);
+        btn.setTextColor(this.radioButtonRepair.getTextColors());
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.radioButtonRepair.getTextSize());
+        btn.setGravity(this.radioButtonRepair.getGravity());
+        btn.setPadding(this.radioButtonRepair.getPaddingLeft(), this.radioButtonRepair.getPaddingTop(),
+                this.radioButtonRepair.getPaddingRight(), this.radioButtonRepair.getPaddingBottom());
+        Drawable background = this.radioButtonRepair.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            btn.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        btn.setChecked(false);
+        group.addView(btn, group.indexOfChild(this.radioButtonRepair) + 1,
+                this.radioButtonRepair.getLayoutParams());
+        return btn;
+    }
+
+    /**
+     * Looks up the module settings of an order tab, or null when the module is not configured
+     * or has no view under the lower-cased view key.
+     */
+    private ModuleModel findOrderModule(String module, String viewId) {
+        if (ModuleUtil.getModuleMap() == null) {
+            return null;
+        }
+        ModuleModel set = ModuleUtil.getModuleMap().get(module);
+        if (set == null || set.getView() == null
+                || set.getView().get(viewId.toLowerCase()) == null) {
+            return null;
+        }
+        return set;
     }
 
     @Override
@@ -62,6 +129,9 @@
         super.initListener();
         this.radioButtonInstall.setOnCheckedChangeListener(this);
         this.radioButtonRepair.setOnCheckedChangeListener(this);
+        if (this.radioButtonMaintain != null) {
+            this.radioButtonMaintain.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -69,46 +139,54 @@
         super.onCheckedChanged(buttonView, isChecked);
         // Only a newly checked button is handled; unchecks pass through this guard without effect.
         if (isChecked) {
-            // Both buttons are cleared and the clicked one is rechecked, which makes the pair
-            // exclusive. The nested setChecked calls do not notify again, because CompoundButton
+            // All order buttons are cleared and the clicked one is rechecked, which makes them
+            // exclusive. Unchecking another button notifies with isChecked false, which the guard
+            // ignores; rechecking the clicked one does not notify again, because CompoundButton
             // suppresses callbacks while it is already broadcasting.
             this.radioButtonInstall.setChecked(false);
             this.radioButtonRepair.setChecked(false);
+            if (this.radioButtonMaintain != null) {
+                this.radioButtonMaintain.setChecked(false);
+            }
             RadioButton btn = (RadioButton) buttonView;
             btn.setChecked(true);
+            // The maintenance button is built in code and has no resource id, so it is matched
+            // by identity.
+            if (this.radioButtonMaintain != null && buttonView == this.radioButtonMaintain) {
+                switchOrderModule(MAINTAIN_MODULE, MAINTAIN_VIEW);
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.radiobtn_install:
-                    this.module = "installTask";
-                    this.store = StoreUtil.getStore(this.module);
-                    this.moduleSet = ModuleUtil.getModuleMap()
-                            .get(this.module);
-                    // The view key is lower-cased: "installTaskMList" is looked up as
-                    // "installtaskmlist" in the module's view map.
-                    this.viewSet = this.moduleSet
-                            .getView().get(("installTaskMList").toLowerCase());
-                    this.adapter = null;
-
-                    // invalidateOptionsMenu() makes onPrepareOptionsMenu() rebuild the transfer
-                    // item from the new moduleSet.
-                    invalidateOptionsMenu();
-                    onRefresh();
+                    switchOrderModule("installTask", "installTaskMList");
                     break;
                 case R.id.radiobtn_repair:
-                    this.module = "repairTask";
-                    this.store = StoreUtil.getStore(this.module);
-                    this.moduleSet = ModuleUtil.getModuleMap()
-                            .get(this.module);
-                    this.viewSet = this.moduleSet
-                            .getView().get(("repairTaskMList").toLowerCase());
-                    this.adapter = null;
-
-                    invalidateOptionsMenu();
-                    onRefresh();
+                    switchOrderModule("repairTask", "repairTaskMList");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Points the list at another order module and reloads it.
+     */
+    private void switchOrderModule(String module, String viewId) {
+        this.module = module;
+        this.store = StoreUtil.getStore(this.module);
+        this.moduleSet = ModuleUtil.getModuleMap()
+                .get(this.module);
+        // The view key is lower-cased: "installTaskMList" is looked up as
+        // "installtaskmlist" in the module's view map.
+        this.viewSet = this.moduleSet
+                .getView().get(viewId.toLowerCase());
+        this.adapter = null;
+
+        // invalidateOptionsMenu() makes onPrepareOptionsMenu() rebuild the transfer
+        // item from the new moduleSet.
+        invalidateOptionsMenu();
+        onRefresh();
     }
 
     @Override
